When the index tables reach the memory limit, everything built so far is thrown away, whichever kind of table used up the space. If the black maps filled the memory, the white king and men tables are lost too and have to be built again.

Reaching the limit should discard only the black maps when that alone brings the estimate below half the limit, and report this with its own message. Otherwise everything should be dropped, with the same message as today. The white tables and the current level should survive a black-only dump, and index values must not change.

The limit is enforced in checkSpace. As long as memoryUsed is below memoryLimit it returns, and otherwise, as its comment says, onLevel(6) drops every table. There is no middle step, because the class keeps only one running estimate. buildBlackTable adds measureTable(map) to memoryUsed and that amount is then mixed in with everything else, so when the limit is hit nothing can tell whether the black maps or the white tables are responsible.

That makes a dump more expensive than it needs to be. If the black maps hold most of the estimate, removing them would free most of the space, yet the white king and men tables go with them and have to be filled again on their next use. Refilling probably means walking whole slices again, so a long run close to its limit repeats that work after every dump.

What is missing is the black share of the estimate. I add blackMemoryUsed beside memoryUsed, increase it in buildBlackTable by exactly the amount charged to memoryUsed, and set it back to zero in onLevel, where the estimate restarts from its base charge. I considered working the share out on demand by measuring every map in lookupTables, but the map that triggers the check is still local to buildBlackTable at that moment. It would be missing from the sum and would count as white memory. A counter that moves together with memoryUsed avoids that.

Dropping the black maps every time would be the simplest rule, but it behaves badly once the white tables take up most of the limit: each dump would free only a little and the next few black maps would trigger another. So the black-only dump applies only if the remainder, memoryUsed minus blackMemoryUsed, is below memoryLimit / 2. That leaves more than half the limit free afterwards. In every other case the check falls through to the full dump, with its message and reset as they are now.

Take a limit of 1000000000. After onLevel the estimate stands at 209715200 + 1048576 + 512, which is 210764288. Suppose white tables add 100000000 and black maps add 700000000, giving 1010764288. Today that drops everything and the estimate returns to 210764288. With the split, the remainder is 310764288, below 500000000, so only lookupTables is replaced and the estimate becomes 310764288. If white and black each add 400000000, the total is again 1010764288 but the remainder is 610764288, so everything is dropped, as now.

The "start" call needs no special case. Both counters are zero then, so the check gets past its first test only for a limit of zero or less, and zero is never below half of such a limit. The black-only step declines and nothing is logged. The map that triggers a dump is still returned by buildBlackTable although its charge has just been taken off; a full dump treats it the same way today. Under concurrent builders the additions stay unsynchronized, so the estimate remains approximate. I read the black share once and subtract that same value from both counters, so a charge arriving in between is less likely to be wiped.

There are two visible differences. A black-only dump logs "dumping black indexes" instead of "dumping indexes", so the two can be told apart in the output. It also does not go through onLevel(6), so the level that was set stays in place. I think that is what one wants from a partial dump, but it still has to be checked that the superclass does not rely on being reset at every dump. The two descriptions at the top, which say all tables go at the limit, have to change as well.

A test should use a small limit and a recording message sink. It should pin down that a black-heavy load gives the new message and leaves the white tables in place, that a white-heavy load gives the old message, and that valueOf and lowerValue return the same numbers before and after either kind of dump. A remainder of exactly half the limit should lead to the full dump.

@@ -4,8 +4,8 @@
  * valueOf reads black-piece hash maps, while lowerValue reads a white-king table and a white-men
  * array and merges the two through index when both apply. The three table arrays are created by
  * onLevel, which must run before any lookup. Each builder adds an estimate to memoryUsed and calls
- * checkSpace, which recreates all arrays once the limit is reached and so discards every table
- * built earlier.
+ * checkSpace. Once the limit is reached, that discards the black-piece maps alone if this frees
+ * enough, and otherwise recreates all arrays, which discards every table built earlier.
  */
 package JalbeVio.GameTypes.Indexes;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lazily built lookup tables from piece placements to their index within a slice;
- * all tables are dropped once the estimated memory use reaches the limit.
+ * once the estimated memory use reaches the limit, the black maps are dropped, or all tables if
+ * the white ones alone take up half of the limit or more.
  */
 public class CompactIndexService extends EndgameIndexer<CheckersPosition, BoardState> {
 
@@ -51,6 +52,11 @@
      * memoryLimit.
      */
     private long memoryUsed;
+    /**
+     * The part of memoryUsed charged for black-piece maps, which dropBlackTables can give back
+     * without touching the white tables.
+     */
+    private long blackMemoryUsed;
     /**
      * Entry counts for dense white-men arrays, indexed by bit count plus shift: index 8 gives 2^24
      * and each step halves it down to 1 at index 32, so an array covers 2^(32 - index) keys;
@@ -94,6 +100,8 @@
         memoryUsed = 209715200L;
         memoryUsed += (1 << 18) * 4;
         memoryUsed += (1 << 7) * 4;
+        // No black map is left to be charged for.
+        blackMemoryUsed = 0;
     }
 
     @Override
@@ -286,7 +294,9 @@
         }
 
         // Charged with measureTable's estimate, not the map's real footprint.
-        memoryUsed += measureTable(map);
+        long mapSize = measureTable(map);
+        memoryUsed += mapSize;
+        blackMemoryUsed += mapSize;
         checkSpace("black table");
         return map;
     }
@@ -377,10 +387,33 @@
         return p;
     }
 
+    /**
+     * Drops only the black-piece maps if that brings the estimate below half of memoryLimit;
+     * returns false, with nothing changed, if it would not.
+     */
+    private boolean dropBlackTables(String message) {
+        long blackShare = blackMemoryUsed;
+        // With the rest at half of the limit or more, the next dump would follow too soon.
+        if (memoryUsed - blackShare >= memoryLimit / 2) {
+            return false;
+        }
+
+        messageSink.message("dumping black indexes (not enough space for " + message + ")");
+
+        lookupTables = new Long2LongFunction[1 << 21];
+        memoryUsed -= blackShare;
+        blackMemoryUsed -= blackShare;
+        return true;
+    }
+
     private synchronized void checkSpace(String message) {
-        // Synchronized, so concurrent builders reset one at a time; at or over the limit
-        // onLevel(6) drops every table, and the "start" call logs nothing.
+        // Synchronized, so concurrent builders reset one at a time. At or over the limit the black
+        // maps go first; if that frees too little, onLevel(6) drops every table. The "start" call
+        // has no black maps to drop and logs nothing.
         if (this.memoryUsed < this.memoryLimit) {
+            return;
+        }
+        if (dropBlackTables(message)) {
             return;
         }
 
